The initial check date on the remote confirmation screen depends entirely on the first car state entry of type "carstate". If that entry has no datetime, the screen shows the unknown-date text, even when a later "carstate" entry in the same cache has one. Use the first "carstate" entry that actually has a datetime, and show the unknown-date text only when there is none. An entry with no information, which today makes the fill fail, should simply be passed over. When the first "carstate" entry has a datetime, that date must still be the one shown.

The body of invokeSuspend reads two caches and, when both hold entries, walks the car state list until it meets an entry whose information.type equals "carstate". The loop breaks there without looking at anything else. Only afterwards does the code ask whether that entry has a datetime, and if the answer is no it posts the unknown-date string. So the search settles on a candidate by type alone, while the thing the screen needs is a date.

That order of questions is the cause of the problem. Say the cache holds three entries: a "carstate" with a null datetime, an "alarm" with the datetime "2024-05-01T10:00", and a second "carstate" with "2024-05-01T09:30". Under the present lines the loop stops at the first entry, datetime stays null, and checkDateText receives md71_remote_confirmation_unknown_date. The user is told the date is unknown although the cache holds a usable one two places further on.

With the new lines, the same list gives a different answer. The first entry matches by type but has no datetime, so the walk continues. The "alarm" entry has a datetime but the wrong type, so it is ignored. The third entry satisfies both conditions, and "2024-05-01T09:30" goes to formatCheckDate with the stored context. The strings here are only illustrations, since this body passes the text on unparsed.

I consider picking the most recent datetime instead of the first one present, since that sounds attractive for a check date. It would need an ordering of the datetime strings, and nothing in this body tells me that they compare correctly as text or which format they follow. It would also change the date shown in cases that work today, whenever a later "carstate" entry happens to be newer. Keeping list order and only asking for a date is the smaller promise, and it leaves every list whose first "carstate" entry is dated with the result it has now.

Looking further down the list has a side effect I have to deal with. The present loop dereferences information on each entry it visits without a null check, and it stops at the first type match. Once an undated match no longer stops the walk, entries behind it are visited that were never touched before. For a list of an undated "carstate" followed by an entry whose information is null, the present lines post the unknown-date text, whereas a naive longer walk would throw a NullPointerException. That would be a regression caused by the improvement itself.

For that reason the search passes over an entry that is null or has null information. This also changes the case where such an entry comes before the first "carstate": today that throws, and afterwards it is skipped. I think that is the right reading anyway, because the present code does test information against null, only too late, after the loop has already dereferenced it. An entry with no information has neither a type nor a date, so it can never be the answer.

I put the search in a small private static method, findCheckDatetime, that takes the list and returns a String or null. The present shape makes the search hard to extend: the parameter obj doubles as the loop variable, a while (true) leaves through two different breaks, and a cast follows to get the entry back. A for-each with an early return says the same thing plainly, and obj goes back to being only what throwOnFailure inspects. Iterator and CarStateCache then have no remaining use in this class, so their imports go too.

The outcome side needs the same tidying. The unknown-date string is posted in two places at present, once for a cache without a usable entry and once for caches that are missing or empty, each through its own local alias of the view model. If datetime starts out as null and is only filled in when both lists hold entries, one decision at the end covers everything: a non-null datetime goes to formatCheckDate, and anything else posts the string once. There is then a single spot that decides what the user sees without a date.

The condition on the two lists stays exactly as it is. The remote list is still required to be non-null and non-empty and is still never searched. One could ask whether an empty remote-control list should really suppress a date that the car state cache could supply, but that looks like a deliberate gate on the feature and is not part of this problem. Likewise, an empty datetime string counts as present, as it does now, and is handed on as it stands.

The comments have to follow the behaviour. The class description says that the first entry of type "carstate" is looked up and that a non-null datetime on that entry is used, which stops being true. The remark about obj being reused as the loop variable also loses its subject. The example in the loop comment, with two "carstate" entries where the second list position wins, is better replaced by one where an undated entry is followed by a dated one, because that is now the interesting case.

On the calling side, CyreBexStateViewModel builds this lambda with itself, a context and a null continuation and runs it inside coroutineScope. The constructor and the return value of invokeSuspend keep their form, so that call compiles and behaves as before apart from the date that ends up on screen. Whether formatCheckDate copes with every datetime from a later entry still has to be checked, but those values probably come from the same source as the first one.

A test should pin the list above and expect the formatting call with the third entry's datetime and no unknown-date post. A second should use two dated "carstate" entries and expect the first. A third should place an entry without information ahead of a dated "carstate" and expect that date rather than an exception. Finally, a list whose only "carstate" entry is undated and an empty remote list with a dated car state should each lead to exactly one post of the unknown-date string.

@@ -1,19 +1,17 @@
 /*
  * Runs the view model's initial fill of checkDateText as a coroutine body. It reads the
  * remote-control car type cache and the car state cache from the view model's repository, and only
- * when both hold entries does it look for the first car state entry of type "carstate". A non-null
- * datetime on that entry is handed to formatCheckDate together with the stored context; otherwise
- * the unknown-date string is posted instead.
+ * when both hold entries does it look through the car state entries of type "carstate" for the
+ * first one that has a datetime. That datetime is handed to formatCheckDate together with the
+ * stored context; when there is no such entry, the unknown-date string is posted instead.
  */
 package app.cyrebex;
 
 import android.content.Context;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import app.cache.CarStateCache;
 import app.cache.RelationInformationData;
 
 import jp.co.melneren.mytoyotaplus.R;
@@ -60,45 +58,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CyreBexStateViewModel cyreBexStateViewModel;
-        // Rethrows if obj carries a failure result; after that obj is free and is reused as the
-        // loop variable below.
+        // Stays null unless both caches hold entries and a dated car state entry is found.
+        String datetime = null;
+        // Rethrows if obj carries a failure result.
         ResultKt.throwOnFailure(obj);
         Collection remoteCacheList = this.viewModel.repository.getRemoteControlCarTypeCache();
         List<RelationInformationData> carCacheList = this.viewModel.repository.getCyreBexCarStateCache();
         // Both lists must be non-null and non-empty; the remote list is only checked for size,
         // never searched.
         if (carCacheList != null && carCacheList.size() != 0 && remoteCacheList != null && remoteCacheList.size() != 0) {
-            Iterator<RelationInformationData> it = carCacheList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // No match leaves obj null, which falls through to the unknown-date branch.
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // Each entry's information is dereferenced without a null check. Example: types
-                // ["alarm", "carstate", "carstate"] select the second entry and stop there.
-                if (Intrinsics.areEqual(((RelationInformationData) obj).information.type, "carstate")) {
-                    break;
-                }
-            }
-            RelationInformationData relationInformationData = (RelationInformationData) obj;
-            String datetime = null;
-            CarStateCache carStateInfo;
-            if (relationInformationData != null && (carStateInfo = relationInformationData.information) != null) {
-                datetime = carStateInfo.datetime;
-            }
-            if (datetime != null) {
-                this.viewModel.formatCheckDate(this.context, datetime);
-            } else {
-                CyreBexStateViewModel cyreBexStateViewModel2 = this.viewModel;
-                cyreBexStateViewModel2.checkDateText.postValue(this.context.getString(R.string.md71_remote_confirmation_unknown_date));
-            }
+            datetime = findCheckDatetime(carCacheList);
+        }
+        if (datetime != null) {
+            this.viewModel.formatCheckDate(this.context, datetime);
         } else {
-            cyreBexStateViewModel = this.viewModel;
-            cyreBexStateViewModel.checkDateText.postValue(this.context.getString(R.string.md71_remote_confirmation_unknown_date));
+            // Missing or empty caches and a cache without a dated car state entry all end here.
+            this.viewModel.checkDateText.postValue(this.context.getString(R.string.md71_remote_confirmation_unknown_date));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the datetime of the first "carstate" entry that has one, in list order, or null when
+    // there is none. Example: a "carstate" without a datetime, a dated "alarm" and a dated
+    // "carstate" select the third entry.
+    private static String findCheckDatetime(List<RelationInformationData> carCacheList) {
+        for (RelationInformationData entry : carCacheList) {
+            // An entry without information has neither type nor datetime, so it cannot match.
+            if (entry == null || entry.information == null) {
+                continue;
+            }
+            // The type alone is not enough: an undated match must not hide a dated one behind it.
+            if (Intrinsics.areEqual(entry.information.type, "carstate") && entry.information.datetime != null) {
+                return entry.information.datetime;
+            }
+        }
+        return null;
+    }
 }
